Turning emoji handling off on an EditText through this helper is only half done. Only the text watcher is switched off; the helper keeps installing its emoji editable factory and keeps wrapping every key listener and input connection it is handed, and the input connection already in use stays wrapped. A disabled helper should stop adding emoji behaviour to anything it hands out from then on. The keyboard should be moved onto a connection that matches the new state, and switching back on should restore today's behaviour. Nothing should change for helpers that are never disabled.

Today `setEnabled` forwards the flag to `textWatcher` and does nothing else. The comment there says so: key listeners and input connections that are already wrapped stay wrapped. Nothing records that the helper was switched off. So `wrapKeyListener` goes on returning a new `WrappedKeyListener` for any plain listener, and `onCreateInputConnection` goes on building an `InputConnectionWrapper` on every call with a connection that is not already wrapped. The editable factory set in the constructor, `EditableFactoryHolder.getInstance()`, also stays on the view. Disabling therefore only stops the watcher, and every other part of the emoji machinery keeps working.

I want the helper to hold its own state. A private `enabled` field starts at true, so a helper that is never toggled behaves exactly as it does now. I deliberately don't seed it from the `editTextEnabled` constructor argument. That value is only handed to `EmojiTextWatcher`, and its exact meaning there is probably the watcher's own business. Tying wrapping to it would change what existing callers get on the first call.

`setEnabled` keeps forwarding to `textWatcher.setEnabled(enabled)` unconditionally and does that first. The watcher's state may not match the helper's, because the watcher starts from `editTextEnabled`. Skipping the forward when the helper's state looks unchanged could leave the watcher out of step. The rest of the work runs only on a real change. It switches the view's editable factory between `EditableFactoryHolder.getInstance()` and the platform default `Editable.Factory.getInstance()`. It then asks the `InputMethodManager` to restart input on `editText`, which makes the keyboard drop its current connection and request a new one. The view's `onCreateInputConnection` probably passes through this helper, and this still has to be checked. If it does, the new connection is created under the new state. The manager is looked up with `Context.INPUT_METHOD_SERVICE` plus a cast and a null check instead of the class-based lookup, which keeps this working on older API levels. Restarting input on a view that is not the one the IME is serving should do nothing, so calling it regardless of focus ought to be harmless.

For `wrapKeyListener` the smallest correct change is to fold the state into the existing guard, so the condition becomes `enabled && !(keyListener instanceof WrappedKeyListener)`. When disabled, `returningListener` keeps the value it starts with, the input, and that value comes back unchanged. This also covers null and `NumberKeyListener` the same way they are covered today. I then need to fix the comment above that line, because it currently says only an existing `WrappedKeyListener` skips the branches.

For `onCreateInputConnection` I put the state check after the existing `instanceof InputConnectionWrapper` test. An already wrapped connection still comes back as is in either state, and a raw connection comes back unwrapped when the helper is disabled. Putting the check first would give the same result for wrapped connections, but keeping the existing early return first leaves its behaviour plainly unchanged.

I considered undoing wrappers that already exist, but that would mean reaching into `WrappedKeyListener` and `InputConnectionWrapper` for the object they hold. I can't rely on any such accessor. A key listener already installed on the view therefore stays wrapped until the view asks for wrapping again. The Javadoc should say this instead of implying a full rollback. The factory switch also only affects text set afterwards. Re-setting the current text to force it through the new factory would disturb the selection and the undo state, so I leave the current `Editable` alone and say so in a comment.

Here are two examples with the helper disabled. A call to `wrapKeyListener` with a plain `TextKeyListener` returns a new `WrappedKeyListener` today; with the new lines it returns that same `TextKeyListener` instance. A call to `onCreateInputConnection(ic, info)` with an unwrapped `ic` returns `new InputConnectionWrapper(editText, ic, info)` today; it will return `ic` itself. With the helper enabled, both calls give exactly what they give now. Calling `setEnabled(false)` twice forwards to the watcher both times but swaps the factory and restarts input only once.

One edge case is a base-class constructor that calls `setEnabled` before this class's fields are initialised. There `editText` would still be null. `EmojiBase` probably does not do that, but it is worth a look. Concurrency is not a concern, since all of this runs on the UI thread like the rest of the view code.

A test should pin down four things. In a fresh helper, a plain listener and a raw connection are still wrapped. After `setEnabled(false)`, the same inputs come back identical, and an already wrapped listener or connection comes back identical too. After `setEnabled(true)`, wrapping resumes. A repeated `setEnabled` with the same value triggers no second input restart. It is also worth checking that the watcher always receives the flag, even when the helper's state does not change.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -14,6 +17,9 @@
 
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+
+    /** Whether key listeners and input connections handed to this helper get wrapped. */
+    private boolean enabled = true;
 
     /**
      * Sets up and configures an {@link EditText}.
@@ -31,31 +37,49 @@
     }
 
     /**
-     * Sets the enabled state of the text watcher.
+     * Sets the enabled state of the text watcher and of this helper. While disabled, key
+     * listeners and input connections passed in are returned without wrapping, and the default
+     * editable factory is used. Key listeners that are already wrapped stay wrapped.
      *
      * @param enabled Whether the emoji handling should be turned on.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the watcher is toggled. Key listeners and input connections that are already
-        // wrapped stay wrapped.
+        // The watcher is always told, since its own state starts from editTextEnabled and may
+        // differ from this helper's.
         textWatcher.setEnabled(enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Text set from now on goes through the matching factory. The current Editable is left
+        // as it is.
+        editText.setEditableFactory(enabled
+                ? EditableFactoryHolder.getInstance()
+                : Editable.Factory.getInstance());
+        // A connection handed out earlier keeps its wrapping, so ask the input method for a new
+        // one that is created under the new state.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
     }
 
 
     /**
-     * Wraps the provided {@code keyListener} with a {@link WrappedKeyListener}, unless it is
-     * null, already wrapped, or a {@link NumberKeyListener}.
+     * Wraps the provided {@code keyListener} with a {@link WrappedKeyListener}, unless this
+     * helper is disabled, or it is null, already wrapped, or a {@link NumberKeyListener}.
      *
      * @param keyListener the listener to wrap
      * @return the wrapped listener
      */
     @Override
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        // This starts as the input, so an existing WrappedKeyListener skips every branch and comes
-        // back unchanged. That keeps repeated calls from stacking wrappers.
+        // This starts as the input, so a disabled helper or an existing WrappedKeyListener skips
+        // every branch and comes back unchanged. That keeps repeated calls from stacking wrappers.
         KeyListener returningListener = keyListener;
-        if (!(keyListener instanceof WrappedKeyListener)) {
+        if (enabled && !(keyListener instanceof WrappedKeyListener)) {
             if (keyListener == null) {
                 returningListener = null;
             } else if (keyListener instanceof NumberKeyListener) {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Wraps the provided {@code inputConnection} with an {@link InputConnectionWrapper}.
+     * Wraps the provided {@code inputConnection} with an {@link InputConnectionWrapper}, unless
+     * it is already wrapped or this helper is disabled.
      *
      * @param inputConnection the InputConnection to wrap
      * @param editorInfo the EditorInfo
@@ -80,6 +105,9 @@
         if (inputConnection instanceof InputConnectionWrapper) {
             return inputConnection; // already converted, do not create a new wrapper
         }
+        if (!enabled) {
+            return inputConnection; // emoji handling is off, hand the connection back as is
+        }
         // The wrapper is built on this helper's editText, not on whatever view requested the
         // connection.
         return new InputConnectionWrapper(editText, inputConnection, editorInfo);
